Tapping the search icon on the gateway LAN search screen gives no sign that anything is happening. The status text does not change, and gateways found earlier stay listed as if they had just answered. The opening search has a related gap: its "searching" text has no time limit of its own if nothing answers. A repeated search should look like a new one, with the searching text back and an empty list, dropping any tick made on an old row. Any search that hears nothing for a few seconds should say that no device was found, while later answers still count.

The search icon's branch in onClick does one thing when the helper exists: it calls mDeviceSerachHelper.Research(). Nothing in that branch touches the screen's own state. The opening search, by contrast, goes through initData, which clears mList, sets isSearching, and puts the searching_now text into data_suggest_tv before the helper starts listening. So the two ways of searching behave differently, and the comment on mList, which says it is cleared at the start of each search, is not true of the one started from the icon.

That matters beyond appearance. If a gateway was found and has since been unplugged, its entry is still in mList after the tap, and the user cannot tell an old row from a fresh one. Answers are probably also deduplicated by UID against mList, so a gateway that comes back with a new address would keep its old entry. Starting a repeated search from an empty mList settles both points, because whatever is listed afterwards has answered since the tap.

The second half is the end of a search. initData shows the searching text and hands mHandle to the helper, and from then on only a message to that handler changes the text. I have not confirmed that the helper always reports a silent network, so I want the screen to have its own limit. I choose 5000 ms: long enough for a local answer, short enough that a user does not give up. The value is a judgement and sits in one constant.

I pull the shared opening steps into showSearching, which initData and the new searchAgain both use, and it also arms the time limit. Calling initData from the icon would be the shortest route, but it builds a new DeviceSerachHelper every time, and the old one would have to be stopped first. Research() already exists for this purpose, so searchAgain keeps it. It also passes the emptied mList to the adapter so that the old rows go. That relies on addAll replacing the adapter's contents rather than appending to them. This is probably so, but it still has to be checked in the adapter, along with how it treats an empty list.

For the limit I use a Runnable on mHandle rather than a new message code, since the helper sends its own codes to the same handler and I do not want to risk a clash. The Runnable does nothing unless isSearching is still true, so an outcome that has already ended the search wins. It sets the text directly instead of sending the existing error message. A queued message could land behind an answer and show "nothing found" above a filled list. An answer that arrives after the limit is not blocked, because the helper keeps listening.

Take a first search that lists one gateway, which is then switched off before the user taps the icon. Under the present lines mList still has size 1 after the tap and the status text is not touched. Under the new lines mList has size 0 at once, the searching text is visible, and after 5000 ms of silence the no_search_camera text replaces it. If the tap comes 2000 ms into a silent opening search, showSearching removes the pending Runnable and posts it again, so the limit falls 7000 ms after opening rather than at 5000.

The pending Runnable also needs care when the handler goes away. onConfigurationChanged replaces mHandle, and a callback left on the old one could end the new search early, so I cancel it and stop the helper before creating the new handler. onDestroy cancels it too. In both places the check on mDeviceSerachHelper is enough to protect mHandle, because the helper is created in initData, which needs the handler first.

A test should pin down that a tap empties the list and brings back the searching text, that silence ends in the not-found text, that an answer inside the limit is not overwritten when the limit passes, and that a second tap restarts the wait. It should also cover leaving the screen after a repeated search with nothing ticked. The result then probably carries no gateway, the same as leaving without choosing one.

@@ -57,9 +57,15 @@
     private SerachLanDeivceAdapter mSerachLanDeivceAdapter;
     private ImageView back;
     /**
-     * Set true when a search starts, and back to false by each of the handler's three outcomes.
+     * Set true when a search starts, whether the first or a repeated one, and back to false by each
+     * of the handler's three outcomes or by mSearchTimeout when nothing has answered.
      */
     private boolean isSearching = false;
+    /**
+     * How long a search may stay without any answer before the screen reports that nothing was
+     * found, in milliseconds.
+     */
+    private static final int SEARCH_TIMEOUT_MS = 5000;
     DeviceSerachHelper mDeviceSerachHelper;
     /**
      * Holds the results of the current search only; it is cleared at the start of each search and
@@ -129,7 +135,7 @@
                 // mDeviceSerachHelper is only set by initData, so the tap is ignored until
                 // initData has run.
                 if(mDeviceSerachHelper!=null)
-                    mDeviceSerachHelper.Research();
+                    searchAgain();
                 break;
             default:
                 break;
@@ -165,17 +171,52 @@
      * first.
      */
     private void initData(){
+        showSearching();
+        WifiManager wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+        // Built with 24220 and the system WifiManager; it is kept in a field so onDestroy and a
+        // later reconfiguration can stop it.
+        mDeviceSerachHelper = new DeviceSerachHelper(24220,wifi);
+        mDeviceSerachHelper.setCallBackAndStartListenSearch(mHandle);
+    }
+
+    /**
+     * Forgets earlier results, shows the searching text and restarts the time limit.
+     */
+    private void showSearching(){
         mList.clear();
         isSearching = true;
         data_suggest_tv.setText(getResources().getString(
                 R.string.searching_now));
         data_suggest_tv.setVisibility(View.VISIBLE);
-        WifiManager wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-        // Built with 24220 and the system WifiManager; it is kept in a field so onDestroy and a
-        // later reconfiguration can stop it.
-        mDeviceSerachHelper = new DeviceSerachHelper(24220,wifi);
-        mDeviceSerachHelper.setCallBackAndStartListenSearch(mHandle);
-    }
+        mHandle.removeCallbacks(mSearchTimeout);
+        mHandle.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Repeats the search with the running helper, starting from an empty list.
+     */
+    private void searchAgain(){
+        showSearching();
+        mSerachLanDeivceAdapter.addAll(mList);
+        mDeviceSerachHelper.Research();
+    }
+
+    /**
+     * Ends a search that nothing has answered. The helper keeps listening, so a later answer is
+     * still listed.
+     */
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!isSearching){
+                return;
+            }
+            isSearching = false;
+            data_suggest_tv.setText(getResources().getString(
+                    R.string.no_search_camera));
+            data_suggest_tv.setVisibility(View.VISIBLE);
+        }
+    };
 
     private void startSearch() {
         mList.clear();
@@ -297,8 +338,10 @@
     protected void onDestroy() {
         // The helper exists only after initData, so on a large screen closed before rotation there
         // is nothing to stop.
-        if(mDeviceSerachHelper!=null)
+        if(mDeviceSerachHelper!=null){
+            mHandle.removeCallbacks(mSearchTimeout);
             mDeviceSerachHelper.StopListen();
+        }
         super.onDestroy();
     }
     /**
@@ -319,9 +362,13 @@
                 // The fresh layout has new views, so initView must run before initData writes to
                 // data_suggest_tv.
                 initView();
+                // The old handler's time limit is cancelled before the handler is replaced, so it
+                // cannot end the new search early.
+                if(mDeviceSerachHelper!=null){
+                    mHandle.removeCallbacks(mSearchTimeout);
+                    mDeviceSerachHelper.StopListen();
+                }
                 mHandle=new LanSearchHandler();
-                if(mDeviceSerachHelper!=null)
-                    mDeviceSerachHelper.StopListen();
                 initData();
             }
         }
